Every time the login screen appears, the phone field is empty, so a user who has logged out or been sent back to log in has to type their whole phone number again. Most people log in with the same number each time. The screen should remember the phone number of the last successful login and fill it in. The cursor should then be ready in the password field. A number that the server rejected must not be remembered. The saved login keys and the request sent to the server stay exactly as they are.

Today `onCreate` checks `spForAll` for an `auth_id`. If there is none, it builds the form through `findViewInit`, which only wires up the title bar, the two `EditText`s and the click listeners. Nothing is ever written into `userNameEditText`. `login` reads both fields, checks them and sends request type 3801. On code "0", `getResult` commits `auth_id` and `group_id` and moves on. The phone number the user typed is thrown away once the request is built, so the next time the form is built it starts empty again. This screen is reached again from other places in the program, which start `LoginActivity` when the user must log in again. So this is a real, repeated chore rather than a one-time setup cost.

The fix needs the number to survive until the server accepts it. `getResult` only sees the `Request`, and I don't want to rely on the fields of `LoginAction`. So I remember the typed number in a private `pendingUserName` field at the moment the request is built, next to `new Request(action, response, 3801)`. Then, inside the `"0".equals(response.code)` branch, I save it after `group_id`. A rejected login goes through the `else` branch, which still only shows `response.msg`, so a mistyped number never replaces a good one.

Where to store it is the main choice. The obvious place is `spForAll` through `edForAll`, next to `auth_id`. But logging out probably clears or rewrites those preferences. That still has to be checked, and if they are wiped the remembered phone would vanish exactly when it is needed. So I keep it in its own preferences file, opened with `getSharedPreferences(..., MODE_PRIVATE)`, under its own key. This touches no key that the rest of the app or the server depends on. It adds only a new entry and needs no import, because both the method and the mode constant come from the activity itself. The file name and the key are private constants so that reading and writing cannot drift apart.

Filling in the field is done by a small `restoreLastPhone` helper, called at the end of `findViewInit`, once both `EditText`s have been looked up. It sets the text, moves the selection to the end of the number and requests focus for `passwordEditText`, so the user can type the password straight away. When nothing is stored, it returns before touching either view, so a first launch looks exactly as it does today. The early-exit path in `onCreate` returns before `findViewInit`, so no preference is read for a screen that is already finishing.

As an example, take a user who logs in with "13800000000" and a correct password. Today the server answers "0", `auth_id` and `group_id` are saved, and the number is forgotten. After a later logout the form shows an empty phone field and the username hint. With the new code the same login also stores "13800000000". After the logout the form opens with "13800000000" in the phone field, the cursor at its end and focus in the password field. If instead the user types "1380000000" with a wrong password and the server answers with a non-zero code, nothing is stored, and the previously remembered number stays.

For edge cases: `pendingUserName` is only set after both fields have passed the emptiness checks. The save helper also skips empty values, so a stray callback can never overwrite a stored number with nothing. If the user taps login twice with different numbers before the first answer arrives, the field holds the latest one. That matches what is on screen, which I think is the right number to remember. The number is stored exactly as typed. `login` does not trim it either, so the restored text is what a repeated login would send anyway.

Nothing else in the class changes. The validation order, the progress text, the toasts, the `onClick` targets and the `instance` handling stay as they are. RegistActivity still finishes this screen through `instance`, and the existing comment about each put being committed on its own stays true, because the phone goes to a separate file after both commits.

A test should check four things. A fresh install shows an empty phone field. A successful login with a given number leads to that number pre-filled, with focus in the password field, on the next visit to the form. A rejected login leaves the stored value untouched. Clearing the main preferences does not erase the remembered number.

@@ -28,6 +28,14 @@
 	public static LoginActivity instance;
 
 	private EditText userNameEditText, passwordEditText;
+
+	/** Own preferences file, so the remembered phone survives when the login data is cleared. */
+	private static final String PREFS_LOGIN_HISTORY = "login_history";
+	/** Key of the phone number used in the last successful login. */
+	private static final String KEY_LAST_PHONE = "last_phone";
+
+	/** Phone number of the login request in flight; remembered only once the server accepts it. */
+	private String pendingUserName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,30 @@
 		passwordEditText = (EditText) findViewById(R.id.et_login_pwd);
 		findViewById(R.id.btn_login_submit).setOnClickListener(this);
 		findViewById(R.id.tv_login_forget).setOnClickListener(this);
+		restoreLastPhone();
+	}
+
+	/**
+	 * Fills in the phone number of the last successful login, if any, and moves the focus to the
+	 * password field so only the password has to be typed.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE).getString(
+				KEY_LAST_PHONE, "");
+		if (StringUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		userNameEditText.setText(lastPhone);
+		userNameEditText.setSelection(lastPhone.length());
+		passwordEditText.requestFocus();
+	}
+
+	private void saveLastPhone(String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).commit();
 	}
 
 	private void login() {
@@ -77,6 +109,7 @@
 			// getResult switches on this request type, so both places must use the same number
 			// 3801.
 			Request request = new Request(action, response, 3801);
+			pendingUserName = userNameStr;
 			netManager.excute(request, this, this);
 			showProgress("正在登录，请稍候！");
 		}
@@ -96,6 +129,8 @@
 				// written.
 				edForAll.putString("auth_id", response.auth_id).commit();
 				edForAll.putString("group_id", response.group_id).commit();
+				// Only a number the server accepted is remembered for the next login.
+				saveLastPhone(pendingUserName);
 				startActivity(new Intent(this, MainActivity.class));
 				finish();
 			} else {
